The home screen tests only ever answer the scanner with a successful result, so the path where the user backs out of the scanner is never exercised. Nothing checks that a cancelled scan starts no browser, sends no lookup and leaves history alone. Nothing checks either that scanning keeps working after an aborted scan or a failed lookup. The service-link test also stops short: it never looks at the second lookup request or at the history order. These gaps should be closed, because they cover the situations users hit most often.

Every scan in this test class goes through one helper, scan. It presses the barcode tile, takes the scanner intent off the started-activity queue, checks its action, and answers with RESULT_OK plus a SCAN_RESULT extra. Because the result code and data are fixed inside the helper, no test can say "the user pressed back in the scanner". That is the most common way a scan ends without content, and HomeActivity's result handling for it is completely unpinned today.

The helper is the natural place to open this up, but its name and signature have to stay: it is static and package-visible, so other tests in the package may call it. I keep scan(HomeActivity, String) exactly as callers know it. Its body moves into a general answerScan(HomeActivity, int, Intent) that does the click, the intent check and receiveResult with whatever code and data it is given. scan becomes a one-line delegation with RESULT_OK and the SCAN_RESULT intent. A second helper, cancelScan, delegates with RESULT_CANCELED and null data. I pass null rather than an empty Intent because that is what a scanner hands back when the user backs out. If the activity reads the extra before checking the result code, the test should expose that rather than paper over it.

I considered a boolean parameter on scan or a second overload taking a result code. A named cancelScan reads better at the call site. Keeping answerScan public to the package also lets a later test deliver odd answers without duplicating the click-and-match dance. The file header says "scan is the common entry point", which stops being true, so the header comment has to say that scan and cancelScan both run through answerScan, and it gains a mention of cancelled scans and scans after failures.

The new cancellation test launches home and first awaits the client ID. Otherwise the asynchronous registration could still be adding to backend.requests or closing the loading dialog while the test counts them. After the await, the latest dialog is the loading dialog; firstStartRegistersOnce relies on the same fact. I capture it and the request count, then cancel. The expectations are that the latest dialog is still that loading dialog, so no processing dialog opened. getNextStartedActivity must be null, the request count unchanged, and the scanned list size 0. The size starts at 0 because the web-link test sees exactly 1 entry after its first scan, so each test starts with an empty history.

The cancellation test then scans a plain link and expects the browser intent with that URI and a history size of 1. This guards against the activity losing track of the scan request after a cancelled result. That could happen, for example, if it cleared some state or mismatched request codes. It also shows that the cancel left nothing queued, because scan itself asserts that the next started activity is the scanner intent. A stray browser intent from the cancel would fail that assertion.

The history order also deserves a direct test. The existing cap check implies that the newest entry sits at index 0, since after fifty additions n1 ends at index 49. But no test scans two links and looks at their order, and none checks that order across a re-initialisation. The new test scans http://first.example/ and then http://second.example/. It consumes each browser intent in between, because otherwise the next scan would pull the browser intent instead of the scanner intent. It then calls app.onCreate and expects size 2, with second at index 0 and first at index 1.

The service-link test checks only request 1, the first lookup. The second scan of the secure destination asserts the opened URI and nothing about what was sent. I want request 2 to carry the same client ID and the version 000010, and the request list to have exactly 3 entries: registration, first lookup, second lookup. I also want history to hold both service links with the secure one at index 0 and the offer link at index 1. The existing assertion already says history stores the scanned service link and not the resolved destination. The new ones show that this holds for each scan and that the order follows the scan order.

While there, the fully qualified java.util.Map in that test becomes a plain Map with an import. The test now names the type twice, and the file imports everything else it uses. This is part of the same sharpening, not a drive-by cleanup.

For the missing-Location case, the test sets the client ID to "never-issued" and relies on the backend treating it that way, but it never confirms the lookup actually carried that ID. Adding a check that backend.requests.get(1) has X_HT_CLIENTID equal to "never-issued" ties the alert to its cause. Index 1 is right because index 0 is the registration, as firstStartRegistersOnce and the service test both state. After the alert, a plain link is scanned and must open. A failed lookup should not leave the activity in a state where the Scan tile no longer works.

For the backend-down case, the test currently stops after checking that the processing dialog closed. I add the same "nothing started" check the missing-Location test has, since a failed lookup must not open anything. Then I scan http://plain.example/offline and expect it to open and land at index 0 of history. The web-link test shows that plain links open without any await, with the processing dialog already closed. So they do not depend on the backend, and an outage should not block them.

Concretely, under today's lines, a user who backs out of the scanner exercises code that no test reaches. A regression there would show up only on a device. With the new helper, cancelScan delivers RESULT_CANCELED with null data. The test then expects the loading dialog to still be latest, no started activity, an unchanged request count and an empty history. A following scan of http://plain.example/after-cancel must open Uri.parse("http://plain.example/after-cancel") and leave one history entry.

Take the second service scan of http://www.qr-reader3.example/go?to=https%3A%2F%2Fdest.example%2Fsecure. Today the test sees only https://dest.example/secure opening. With the new checks, it also sees backend.requests.size() equal to 3 and request 2 carrying the current client ID and version 000010. History must read the secure service link at index 0 and the offer link at index 1.

One edge I watch is the dialog bookkeeping in the failure tests. They already index ShadowDialog.getShownDialogs().get(1) for the processing dialog. The new scans happen after those assertions, so the indexes they check are unaffected. Any dialog opened by the later plain scans simply comes after them. Likewise, the service test's new request-count check sits after both lookups have completed, which the await on peekNextStartedActivity guarantees.

No existing assertion is removed or loosened. The scan helper keeps its behaviour for every current call, and the only structural change is where its body lives. The rest adds cases to the existing tests, plus the two new tests for cancellation and history order.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity and BarcodeApplication: lists that survive re-initialisation, the tiles,
  * one-time registration with the QrReaderBackend, device ID fallbacks, and scans of plain web
- * links, of qr-reader3 service links resolved through the backend, of plain text and of requests
- * that fail. scan is the common entry point. Tests that need the backend first await a client ID,
- * because registration runs on an HttpClientService worker and its answer arrives later.
+ * links, of qr-reader3 service links resolved through the backend, of plain text, of requests
+ * that fail, scans the user cancels and scans made after a cancel or a failure. scan and
+ * cancelScan are the entry points, both built on answerScan. Tests that need the backend first
+ * await a client ID, because registration runs on an HttpClientService worker and its answer
+ * arrives later.
  */
 package com.vallevel.dpu;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import mobi.caltano.reader.R;
 
@@ -92,12 +95,58 @@
 
 	/** Presses Scan and hands back the scanner app's answer the host's way. */
 	static void scan(HomeActivity p_Home, String p_Content) {
+		// Delivers the answer as a RESULT_OK result whose SCAN_RESULT extra holds the content.
+		answerScan(p_Home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", p_Content));
+	}
+
+	/** Presses Scan and backs out of the scanner app, which answers RESULT_CANCELED without data. */
+	static void cancelScan(HomeActivity p_Home) {
+		answerScan(p_Home, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Presses Scan, checks that the scanner app is asked for, and delivers p_Answer with
+	 * p_ResultCode, matched to the scan intent just started.
+	 */
+	static void answerScan(HomeActivity p_Home, int p_ResultCode, Intent p_Answer) {
 		p_Home.findViewById(R.id.barcodescanimage).performClick();
 		Intent t_Scan = shadowOf(p_Home).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", t_Scan.getAction());
-		// Delivers the answer as a RESULT_OK result whose SCAN_RESULT extra holds the content,
-		// matched to the scan intent just started.
-		shadowOf(p_Home).receiveResult(t_Scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", p_Content));
+		shadowOf(p_Home).receiveResult(t_Scan, p_ResultCode, p_Answer);
+	}
+
+	@Test
+	public void cancelledScanStartsNothingAndLeavesScanUsable() throws Exception {
+		HomeActivity t_Home = launchHome();
+		// Registration must be over, so that the request count and the latest dialog hold still.
+		await(() -> app.getClientID() != null);
+		Dialog t_Loading = ShadowDialog.getLatestDialog();
+		int t_Requests = backend.requests.size();
+		// A cancelled scan is not processed: no processing dialog, no lookup, no browser and no
+		// history entry.
+		cancelScan(t_Home);
+		assertEquals(t_Loading, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(t_Home).getNextStartedActivity());
+		assertEquals(t_Requests, backend.requests.size());
+		assertEquals(0, app.getScannedURLs().getSize());
+		// A scan right after the cancelled one is handled as usual.
+		scan(t_Home, "http://plain.example/after-cancel");
+		assertEquals(Uri.parse("http://plain.example/after-cancel"), shadowOf(t_Home).getNextStartedActivity().getData());
+		assertEquals(1, app.getScannedURLs().getSize());
+	}
+
+	@Test
+	public void scannedLinksListNewestFirstAcrossRestart() {
+		HomeActivity t_Home = launchHome();
+		// Each browser intent is taken off the queue, so the next scan finds its scanner intent.
+		scan(t_Home, "http://first.example/");
+		shadowOf(t_Home).getNextStartedActivity();
+		scan(t_Home, "http://second.example/");
+		shadowOf(t_Home).getNextStartedActivity();
+		app.onCreate();
+		assertEquals(2, app.getScannedURLs().getSize());
+		assertEquals("http://second.example/", app.getScannedURLs().getURLElement(0));
+		assertEquals("http://first.example/", app.getScannedURLs().getURLElement(1));
 	}
 
 	@Test
@@ -149,7 +198,7 @@
 		await(() -> shadowOf(t_Home).peekNextStartedActivity() != null);
 		assertEquals(Uri.parse("http://dest.example/offer"), shadowOf(t_Home).getNextStartedActivity().getData());
 		// Index 1, since index 0 is the registration made at launch.
-		java.util.Map<String, String> t_Sent = backend.requests.get(1);
+		Map<String, String> t_Sent = backend.requests.get(1);
 		assertEquals(app.getClientID(), t_Sent.get("X_HT_CLIENTID"));
 		// With no profile loaded, every user field is sent as UNDEFINED.
 		assertEquals("000010", t_Sent.get("X_HT_VERSION"));
@@ -162,6 +211,17 @@
 		scan(t_Home, "http://www.qr-reader3.example/go?to=https%3A%2F%2Fdest.example%2Fsecure");
 		await(() -> shadowOf(t_Home).peekNextStartedActivity() != null);
 		assertEquals(Uri.parse("https://dest.example/secure"), shadowOf(t_Home).getNextStartedActivity().getData());
+		// The second lookup, index 2, carries the same identity as the first.
+		assertEquals(3, backend.requests.size());
+		Map<String, String> t_Second = backend.requests.get(2);
+		assertEquals(app.getClientID(), t_Second.get("X_HT_CLIENTID"));
+		assertEquals("000010", t_Second.get("X_HT_VERSION"));
+		// Both service links are in history, the newer one first.
+		assertEquals(2, app.getScannedURLs().getSize());
+		assertEquals("http://www.qr-reader3.example/go?to=https%3A%2F%2Fdest.example%2Fsecure",
+				app.getScannedURLs().getURLElement(0));
+		assertEquals("http://www.qr-reader3.example/go?to=http%3A%2F%2Fdest.example%2Foffer",
+				app.getScannedURLs().getURLElement(1));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -181,6 +241,10 @@
 		// be closed after the failure.
 		assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
 		assertEquals(null, shadowOf(t_Home).getNextStartedActivity());
+		// The lookup carried the ID set above, and a plain link scanned after the alert still opens.
+		assertEquals("never-issued", backend.requests.get(1).get("X_HT_CLIENTID"));
+		scan(t_Home, "http://plain.example/after-alert");
+		assertEquals(Uri.parse("http://plain.example/after-alert"), shadowOf(t_Home).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -197,5 +261,10 @@
 		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("Error in fetching Result.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
+		assertEquals(null, shadowOf(t_Home).getNextStartedActivity());
+		// Plain links never need the backend, so one still opens and joins history while it is down.
+		scan(t_Home, "http://plain.example/offline");
+		assertEquals(Uri.parse("http://plain.example/offline"), shadowOf(t_Home).getNextStartedActivity().getData());
+		assertEquals("http://plain.example/offline", app.getScannedURLs().getURLElement(0));
 	}
 }
